Rotating the screen, or any other recreation of the activity, while the bind SMS is being sent makes the progress dialog send the SMS a second time. The first request's answer is then thrown away because it reaches a detached dialog, and the user waits for a second round trip and may receive two codes. When the dialog is shown by an activity, one send per dialog should survive recreation. An answer that arrives while the activity is being rebuilt should still reach the new activity and close the dialog.

Today the dialog reads the number in onCreate and calls HttpUtils.getInstance().sendBindStudentSms from onActivityCreated. The anonymous HttpCallback checks getContext() when the response arrives. If the context is null it returns early. Otherwise it looks up a SendBindSmsCallback on the activity and then on the parent fragment, hands over the outcome and calls dismissAllowingStateLoss. onSuccess and onError repeat the same lookup, and onError even checks getContext() == null twice.

The problem is recreation. MyDialog is probably a support DialogFragment. When the activity is destroyed and rebuilt, the fragment manager builds a fresh SendBindSmsDialog from its arguments. That instance runs onCreate and onActivityCreated again and fires a second sendBindStudentSms with the same tel. The first callback still belongs to the old, detached instance, so its getContext() is null and the first answer is silently dropped. Take a tel of "13800000000" and one rotation while the request is in flight. The present lines make two server calls for that number, ignore the first response, and keep the dialog up until the second one returns. The known host is an activity that shows this dialog from its own onCreate through getSupportFragmentManager, so it is exactly the case that rotation hits.

One idea is to save a "request sent" flag in the instance state and skip the send when it is restored. The restored instance has no link to the running request, though, so it would never hear the answer. The dialog cannot be closed by touching outside, so the user would be left staring at it until they press back. Moving the request into the host is a bigger change across files and would change what the host has to do. Keeping the fragment instance itself alive across recreation with setRetainInstance is the smallest fix. The callback object, the "already requested" knowledge and any answer that arrives in between all stay on the same object.

So onCreate calls setRetainInstance(true), but only when getParentFragment() is null. Retaining fragments nested inside other fragments is not allowed on every support library version. The host lookup also supports a parent fragment, so I leave that case as it behaves today: a nested dialog may still send again after recreation. A retained fragment does not run onCreate again, so tel and the new fields survive. onActivityCreated does run again for the new activity. A requested flag now guards the send so that it happens only on the first pass.

The answer can arrive in the gap between the old activity's detach and the new one's attach, when getContext() is null. Instead of dropping it, both callbacks now record the outcome in fields: whether it failed, the raw result string, the Throwable and isOnCallback, plus a hasOutcome flag. If the fragment is attached, the outcome is delivered at once, as today. If not, onActivityCreated delivers it first thing when the retained instance comes back, and then returns without sending anything.

Delivery now lives in one place, deliverOutcome, and the host lookup in findCallback, so success and error no longer carry copies of it. Order is preserved: the host gets onSendBindSmsCallback with the string parsed by JsonUtil into BaseRet, or onSendBindSmsError with the same ex and isOnCallback, and then the dialog calls dismissAllowingStateLoss. Parsing still happens only when a result is delivered, just as before.

There is a throwing-host case to get right. If HttpCallback reports an exception thrown inside onSuccess through onError with isOnCallback true, a host that throws from onSendBindSmsCallback leads to onError running after the exception has unwound deliverOutcome. I copy the pending values into locals and clear the fields and hasOutcome before calling the host. That error is then recorded and delivered cleanly, and the first call never reaches its own dismiss because the exception unwinds it. That matches today, where a throwing host skipped the dismiss in onSuccess and onError did the dismiss.

Retained DialogFragments have a well-known quirk. When the old activity goes away, onDestroyView dismisses the old Dialog, and on some support library versions that dismissal removes the fragment itself, so the dialog would vanish on rotation. I override onDestroyView to clear the dismiss message when getRetainInstance() is true and only then call super. This only uses Dialog.setDismissMessage from the platform, and the Dialog import is already there.

Edge cases. If the user cancels with back, the fragment is removed and detached. A later answer finds getContext() null and is only stored, never delivered, which is the same as today's silent ignore. Process death still creates a fresh instance with requested false and sends again, and that cannot be avoided because the old request is gone with the process. A nested dialog keeps today's behaviour. hasOutcome can only be true once requested is true, so the early return in onActivityCreated never skips a needed send.

Besides the code, the header comment has to say the request starts once and explain retention and deferred delivery. The onCreateDialog comment claims the dialog is closed from the request callbacks, and that is no longer strictly true when delivery is deferred to reattachment, so it needs rewording. SendBindSmsCallback, newInstance and the "tel" argument key stay unchanged, so the activity that implements the interface compiles and behaves as before.

For the rotation example under the new lines: one sendBindStudentSms call is made for "13800000000". If the answer lands while the activity is being rebuilt, hasOutcome becomes true. The new activity's onActivityCreated pass then calls onSendBindSmsCallback on the new activity and dismisses. If the answer lands after reattachment, it is delivered immediately. An error arriving with no rotation at all still gives onSendBindSmsError and a dismiss, exactly as now.

A test should pin down a few things. Recreating the activity while the request is pending must not call sendBindStudentSms a second time. An answer delivered while detached must reach the recreated host exactly once and then dismiss the dialog. The retained dialog must still be showing after rotation. A dialog shown from a child fragment manager must not be retained.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress message while asking the server, through HttpUtils, to send a bind SMS to the
  * number given to newInstance. The number is stored under "tel" in the arguments and read in
- * onCreate, and the request starts in onActivityCreated. On both success and error, the outcome
- * goes to a host implementing SendBindSmsCallback, and the dialog then dismisses itself. The host
- * is looked up on the activity first and then on the parent fragment.
+ * onCreate, and the request starts once, in the first onActivityCreated. When the dialog is shown
+ * by an activity, the instance is retained across a recreation of that activity, so the SMS is not
+ * sent again and an outcome that arrives meanwhile is delivered once the dialog is attached again.
+ * On both success and error, the outcome goes to a host implementing SendBindSmsCallback, and the
+ * dialog then dismisses itself. The host is looked up on the activity first and then on the parent
+ * fragment.
  */
 package com.belnevik.sijiedu.main.dialog;
 
@@ -24,6 +27,13 @@
 
     private String tel;
 
+    private boolean requested;
+    private boolean hasOutcome;
+    private boolean failed;
+    private String result;
+    private Throwable error;
+    private boolean errorOnCallback;
+
     public static SendBindSmsDialog newInstance(String tel) {
         SendBindSmsDialog dialog = new SendBindSmsDialog();
         Bundle bundle = new Bundle();
@@ -36,13 +46,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tel = getArguments().getString("tel");
+        // Keep this instance, and the request it started, across a recreation of the activity so
+        // the SMS is not sent twice. Dialogs nested in another fragment are not retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog has no buttons, and touches outside it are ignored. It is closed from the
-        // request callbacks below.
+        // The dialog has no buttons, and touches outside it are ignored. It is closed once the
+        // outcome of the request has been delivered to the host.
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(getString(R.string.sending));
@@ -52,53 +67,86 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained instance comes through here again after the activity is recreated. An outcome
+        // that arrived while it was detached is delivered now, and the request is never repeated.
+        if (hasOutcome) {
+            deliverOutcome();
+            return;
+        }
+        if (requested) {
+            return;
+        }
+        requested = true;
         HttpUtils.getInstance().sendBindStudentSms(tel, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null context means the fragment is no longer attached, so no host can be
-                // looked up. The response is then ignored, and the dialog is not dismissed from
-                // here.
-                if (getContext() == null) {
-                    return;
-                }
-                SendBindSmsCallback callback = null;
-                if (getActivity() instanceof SendBindSmsCallback) {
-                    callback = (SendBindSmsCallback) getActivity();
-                } else if (getParentFragment() instanceof SendBindSmsCallback) {
-                    callback = (SendBindSmsCallback) getParentFragment();
-                }
-                if (callback != null) {
-                    // The raw response string is parsed into a BaseRet before it reaches the host.
-                    callback.onSendBindSmsCallback(JsonUtil.getInstance().toObject(result,
-                            BaseRet.class));
-                }
-                // The allowing-state-loss variant lets the dismiss go through even if the host's
-                // state was already saved when the response arrives.
-                dismissAllowingStateLoss();
+                onOutcome(false, result, null, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (getContext() == null) {
-                    return;
-                }
-                if (getContext() == null) {
-                    return;
-                }
-                SendBindSmsCallback callback = null;
-                if (getActivity() instanceof SendBindSmsCallback) {
-                    callback = (SendBindSmsCallback) getActivity();
-                } else if (getParentFragment() instanceof SendBindSmsCallback) {
-                    callback = (SendBindSmsCallback) getParentFragment();
-                }
-                if (callback != null) {
-                    callback.onSendBindSmsError(ex, isOnCallback);
-                }
-                dismissAllowingStateLoss();
+                onOutcome(true, null, ex, isOnCallback);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the old dialog of a retained instance would remove the fragment when it is
+        // dismissed as the old activity goes away during a recreation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void onOutcome(boolean failed, String result, Throwable error,
+                           boolean errorOnCallback) {
+        this.failed = failed;
+        this.result = result;
+        this.error = error;
+        this.errorOnCallback = errorOnCallback;
+        hasOutcome = true;
+        // A null context means the fragment is not attached right now, so no host can be looked
+        // up. The outcome is kept and delivered if this instance is attached again.
+        if (getContext() != null) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        boolean pendingFailed = failed;
+        String pendingResult = result;
+        Throwable pendingError = error;
+        boolean pendingOnCallback = errorOnCallback;
+        hasOutcome = false;
+        result = null;
+        error = null;
+        SendBindSmsCallback callback = findCallback();
+        if (callback != null) {
+            if (pendingFailed) {
+                callback.onSendBindSmsError(pendingError, pendingOnCallback);
+            } else {
+                // The raw response string is parsed into a BaseRet before it reaches the host.
+                callback.onSendBindSmsCallback(JsonUtil.getInstance().toObject(pendingResult,
+                        BaseRet.class));
+            }
+        }
+        // The allowing-state-loss variant lets the dismiss go through even if the host's
+        // state was already saved when the response arrives.
+        dismissAllowingStateLoss();
+    }
+
+    private SendBindSmsCallback findCallback() {
+        if (getActivity() instanceof SendBindSmsCallback) {
+            return (SendBindSmsCallback) getActivity();
+        }
+        if (getParentFragment() instanceof SendBindSmsCallback) {
+            return (SendBindSmsCallback) getParentFragment();
+        }
+        return null;
     }
 
     public interface SendBindSmsCallback {
